The ad manager always sends an impression or click report for every qualifying ad callback, and the host app has no way to stop it. Some apps need to stop these reports at runtime, for example when a player declines tracking, while the ads themselves keep working and the in-app ad events keep being posted. Impressions and clicks should be switchable independently, since they count different things. Both should stay on by default so that current behaviour does not change. Turning a switch off should affect only the report, not pausing, resuming or event posting.

Right now three callbacks end in a call to BroadcastManager.sendEvent. onReceiveAd sends an IMPRESSION when shouldSendEvent(ad, false) is true. onPresentScreen sends an IMPRESSION when shouldSendEvent(ad, true) is true. onLeaveApplication sends a CLICK for every ad with no check at all. None of these sends depends on anything the host app can set. The only input is the banner type, so an app that must stop reporting has no lever short of not creating ads.

I want two switches held by the manager: one for impression reports and one for click reports. Both default to on. The manager is a singleton, so callers reach it the way they already do, through SmartAdsManager.instance(). The switches are instance fields with public setters and getters. A setter may be called from whatever thread the app decides on, such as a consent dialog, while the ad callbacks probably arrive on the main thread. I make the fields volatile so that a change is seen by the next callback without extra locking. A plain boolean read per callback is all that is needed.

I keep impressions and clicks separate because the code already treats them differently. Impressions pass through shouldSendEvent so each banner type is counted once, at load for standard and medium-rectangle banners and at presentation for the full-screen match types. Clicks skip that filter. An app that keeps click attribution but drops impression counting, or the other way round, gets that without a second mechanism.

I have three places where the gate could go. It could go inside shouldSendEvent. That method answers a narrower question, though: which callback owns the impression for a given banner type. Its own comment describes it that way, and clicks never pass through it. Folding a global switch into it would blur that meaning and still leave clicks ungated. The gate could also go inside BroadcastManager, but that is shared tracking code elsewhere, and the decision belongs to the ad manager's callers. So I put the check at the three call sites. For impressions it goes in front of the existing condition, as impressionReportingEnabled && shouldSendEvent(...). Short-circuiting skips the type check when reporting is off, and shouldSendEvent has no side effects, so nothing is lost.

For onLeaveApplication I return early right after AdManagerEvents.post("konLeaveApplication", data). The event for in-app listeners still goes out first, exactly as now. When clicks are off, the method then never touches getCurrentAdView() or casts it, because the mediation and size lookup that follows is needed only for the report. Wrapping the whole lookup in an if would re-indent twenty lines for no gain. The early return keeps the existing block intact.

Order matters in every callback. In onPresentScreen the pausing of banners, interstitials and fullscreen ads, and the konPresentScreen post, all come before the impression block, so they run whatever the switch says. In onReceiveAd the konReceiveAd post also comes before the gated block. The switches therefore affect only the BroadcastManager call, which is what the task asks for.

Take a BANNER_TYPE_STANDARD banner that loads while impression reporting is off. Today onReceiveAd logs, posts konReceiveAd and, since shouldSendEvent(ad, false) is true, sends an IMPRESSION with the mediation name and a size label such as "320x50". With the new lines it logs and posts konReceiveAd, the condition is false at the first operand, and no report is sent. With the switch left at its default of true, the condition reduces to shouldSendEvent(ad, false) and the result is identical to today.

Take a BANNER_TYPE_SINGLE_PLAYER_FULL_MATCHSTART ad presented while clicks are off but impressions are on. onPresentScreen pauses everything, posts konPresentScreen and sends the IMPRESSION as before. If the player then taps it, onLeaveApplication posts konLeaveApplication and returns, so no CLICK is sent. Today that CLICK would always be sent.

There is a timing edge case to keep in mind. The switch is read at the moment the callback fires, and nothing is queued. A standard banner received while impressions are off is never reported later, even if impressions are turned back on. A full-screen ad loaded while impressions are off but presented after they are back on is counted, because its impression belongs to onPresentScreen. That matches the existing idea that an impression is tied to one specific callback per type, so I only document it in the field comments.

Comments have to follow. The class header says impression and click reports go to BroadcastManager. I qualify that with the switches and note that the AdManagerEvents posts carry on regardless. The shouldSendEvent comment gains a sentence saying that the callers check the impression switch first. The comment above the onPresentScreen gate gains a similar note. The click comment, which says clicks are reported for every banner type with no shouldSendEvent check, is still true while clicks are on, so I prefix it with that condition. The onReceiveAd comment gains a matching note about the switch.

Callers keep working unchanged. AdManager still calls createInstance and then instance().createBanner and the other factory methods. BannerAd, FullscreenAd and MediumRect still call inherited methods such as pauseBanner, showFullscreenAd, resumeFullscreenAd and setMediumRectPosition, none of which I touch. The new accessors are purely additive, and with both fields initialised to true the reports are the same as before. No event name, map key or report format changes, so whatever reads konReceiveAd or the tracking data sees the same thing.

A test should pin down several things. With default settings, each of the three callbacks reaches BroadcastManager exactly as now. With impressions off, onReceiveAd for a standard banner and onPresentScreen for a full match type still post their AdManagerEvents but make no impression report. With clicks off, onLeaveApplication posts konLeaveApplication and does not read the current ad view. The two switches are independent, so turning one off leaves the other's reports untouched. The getters return what the setters last stored.

@@ -3,8 +3,9 @@
  * reposts each one through AdManagerEvents as a map holding the ad under "ad" plus any extra
  * values. When a full-screen ad is presented it pauses every banner, interstitial and fullscreen
  * ad held in the inherited lists. When that screen is dismissed it resumes them and repositions
- * the banners. Impression and click reports go to BroadcastManager with the mediation adapter
- * name, the banner type, the tag at the ad's current view index and a size label. shouldSendEvent
+ * the banners. While their reporting switches are on (the default), impression and click reports
+ * go to BroadcastManager with the mediation adapter name, the banner type, the tag at the ad's
+ * current view index and a size label; the AdManagerEvents posts carry on regardless. shouldSendEvent
  * decides which callback reports the impression for each banner type, and instance() returns null
  * until createInstance has run.
  */
@@ -36,6 +37,18 @@
      */
     private static SmartAdsManager instance;
 
+    /**
+     * When false, no IMPRESSION report reaches BroadcastManager. The switch is read when the
+     * callback that owns the impression fires, and skipped impressions are not sent later.
+     */
+    private volatile boolean impressionReportingEnabled = true;
+
+    /**
+     * When false, no CLICK report reaches BroadcastManager. The konLeaveApplication event is
+     * still posted.
+     */
+    private volatile boolean clickReportingEnabled = true;
+
     private SmartAdsManager(Activity activity) {
 
         super(activity);
@@ -61,6 +74,28 @@
         return instance;
     }
 
+    /**
+     * Turns impression reports on or off. Ad events are still posted either way.
+     */
+    public void setImpressionReportingEnabled(boolean enabled) {
+        this.impressionReportingEnabled = enabled;
+    }
+
+    public boolean isImpressionReportingEnabled() {
+        return impressionReportingEnabled;
+    }
+
+    /**
+     * Turns click reports on or off. Ad events are still posted either way.
+     */
+    public void setClickReportingEnabled(boolean enabled) {
+        this.clickReportingEnabled = enabled;
+    }
+
+    public boolean isClickReportingEnabled() {
+        return clickReportingEnabled;
+    }
+
     @Override
     public void onDismissScreen(SmartAd ad, int tagIndex) {
 
@@ -108,7 +143,8 @@
      * banners report when checkInterstitial is false, which is the onReceiveAd case. The
      * full-screen match types report when it is true, which is the onPresentScreen case. Any other
      * type never reports. For example, a BANNER_TYPE_STANDARD ad gives true from onReceiveAd and
-     * false from onPresentScreen, so it is counted only once.
+     * false from onPresentScreen, so it is counted only once. The callers check the impression
+     * reporting switch before this, so a true result only leads to a report while it is on.
      */
     private boolean shouldSendEvent(SmartAd ad, boolean checkInterstitial) {
 
@@ -177,8 +213,8 @@
         AdManagerEvents.post("konPresentScreen", data);
 
         // Only the full-screen match types pass this check, so their impression is counted when
-        // shown rather than when loaded.
-        if (shouldSendEvent(ad, true)) {
+        // shown rather than when loaded, and only while impression reporting is on.
+        if (impressionReportingEnabled && shouldSendEvent(ad, true)) {
 
 	        String mediation;
 	        String bannerSize;
@@ -216,6 +252,11 @@
 
         AdManagerEvents.post("konLeaveApplication", data);
 
+        // The event above always goes out; only the click report depends on the switch.
+        if (!clickReportingEnabled) {
+            return;
+        }
+
         String mediation;
         String bannerSize;
         
@@ -234,7 +275,8 @@
         }
         
         
-        // Clicks are reported for every banner type, with no shouldSendEvent check.
+        // While click reporting is on, clicks are reported for every banner type, with no
+        // shouldSendEvent check.
         BroadcastManager.sendEvent(appCtx, BroadcastManager.BannerEventType.CLICK, NetworkConversion.convert(mediation), ad.getBannerType(), (TagValueData) ad.getTags().get(ad.getCurrentAdViewIndex()), bannerSize, AdManager.instance().getCurrentActivity());
         
     }
@@ -260,8 +302,9 @@
 
         AdManagerEvents.post("konReceiveAd", data);
 
-        // Only standard and medium-rectangle banners report their impression here, at load time.
-        if (shouldSendEvent(ad, false)) {
+        // Only standard and medium-rectangle banners report their impression here, at load time,
+        // and only while impression reporting is on.
+        if (impressionReportingEnabled && shouldSendEvent(ad, false)) {
 
 	        String mediation;
 	        String bannerSize;
